The frame loop always busy-waits out the full frame budget (1000 / targetFps ms, 47 ms at the default) before every frame. Callers have no way to turn this off. The class already holds a flag that skips the wait, but nothing outside can set it. If it were set, queued events would not be dispatched at all during that frame. Long scripted runs, such as the game-flow tests that drive this loop for many frames, need a supported way to switch pacing off and on. With pacing off, input events must still be dispatched every frame.

Today `waitFrame` computes `frameDelay = 1000 / this.targetFps` and, when `throttled` is false, spins in a loop. Each pass sleeps zero milliseconds and calls `queue.dispatch()` until `frameDelay` milliseconds have passed since `lastFrameTime`. The `throttled` field is declared without an initializer, so it starts false and every frame is paced. The only branch for a true value simply skips the whole `try` block. So a throttled frame would also skip the event dispatch, which is the loop's only chance to hand queued events to the UI.

The missing piece is a public switch. As far as I can tell nothing in the class assigns `throttled`, and the field is private, so the skip path cannot be reached from outside. Many test classes grab `FrameLoop.getInstance()` and drive frames through it. At the default target every frame costs at least 47 ms of wall time just waiting, and a season or career run of thousands of frames pays that in full. Switching pacing off there is the obvious use.

I want an on/off setting with a plainly named getter and setter, `setFramePacing(boolean enabled)` and `isFramePacing()`, with pacing on by default. That keeps today's behaviour for anyone who never calls them. I keep the existing private field rather than adding a second one, and store the inverse in it: pacing off means `throttled` is true. I also add a comment on the field so its meaning is clear next to the new names. I considered exposing a `setThrottled` directly, but "throttled = true means no waiting" reads backwards for a caller. Another option was abusing `setTargetFps` with a huge value to shrink the budget to zero, but that would also change what `getFps` reports. It still spins through the loop check, so a separate switch is cleaner.

The second part is the event dispatch. When pacing is off, `waitFrame` gets an `else` branch that calls `App.getInstance().getEventQueue().dispatch()` once. It is wrapped in the same swallow-all `try`/`catch` the paced branch already uses, so a failing dispatch still lets the frame go on. One dispatch per frame is enough to keep events moving without reintroducing a wait.

Everything after the wait stays as it is. `lastFrameTime` is still set to the current time on every frame in both modes. So when pacing is switched back on, the next frame waits a full budget from the previous frame rather than "catching up". The per-second frame count, the phase countdown driven by `dt`, the `frameCounter` wrap and the final `super.waitFrame()` are not touched. `getFps` keeps returning `targetFps - 1`, the configured rate, not the measured one, so callers see no difference there either.

For an example, take the default after `setTargetFps(20)`: `targetFps` is 21 and `frameDelay` is 47. If the previous frame ended at time T, a call at T+5 currently spins and dispatches until at least T+47. With the new code and pacing on, it does exactly the same. After `setFramePacing(false)`, the same call at T+5 dispatches events once and returns at about T+5. `lastFrameTime` becomes roughly T+5, and `isFramePacing()` reports false. After `setFramePacing(true)`, the next call again waits until 47 ms past the last frame.

Since `getInstance` returns a shared singleton, the setting is global to everyone who uses that instance. A test that turns pacing off should turn it back on when done. A loop created directly with `new FrameLoop()`, as the boot form does, gets its own field and starts paced. The header comment describes the busy-wait as unconditional, so it needs a sentence about the switch to stay true.

A test should pin down several things. `isFramePacing()` is true on a fresh loop, and the setter round-trips. With pacing off, a `waitFrame` call returns well under `frameDelay` after the previous one. An event posted to the queue before that call is still dispatched during it. With pacing back on, consecutive frames are again at least `frameDelay` apart.

@@ -3,7 +3,9 @@
  * update hook and a frame wait. update watches the management screen across consecutive frames and
  * holds it back five frames when its argument changes while screenMode stays 0. waitFrame
  * busy-waits until 1000 / targetFps milliseconds have passed since the last frame, dispatching
- * queued events meanwhile. It then counts frames per second and advances a small phase countdown.
+ * queued events meanwhile. Frame pacing can be switched off, in which case waitFrame dispatches
+ * queued events once and skips the wait. It then counts frames per second and advances a small
+ * phase countdown.
  */
 package app.screen;
 
@@ -25,6 +27,7 @@
     private int frameCounter;
     private int phase;
     private int countdown;
+    // True while frame pacing is switched off; waitFrame then skips its wait.
     private boolean throttled;
 
     protected FrameLoop() {
@@ -42,6 +45,19 @@
         // passed here. With 20, the frame budget becomes 1000 / 21 = 47 ms. The value must not be
         // -1, since targetFps would then be zero and waitFrame would divide by it.
         this.targetFps = value + 1;
+    }
+
+    /**
+     * Turns frame pacing on or off. With pacing off, waitFrame no longer waits out the frame
+     * budget; it dispatches queued events once and moves straight on, so long scripted runs
+     * advance as fast as the machine allows. Pacing is on by default.
+     */
+    public final void setFramePacing(boolean enabled) {
+        this.throttled = !enabled;
+    }
+
+    public final boolean isFramePacing() {
+        return !this.throttled;
     }
 
     @Override
@@ -84,6 +100,12 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Pacing is off: skip the wait, but still give queued events one dispatch per frame.
+            try {
+                App.getInstance().getEventQueue().dispatch();
+            } catch (Exception e) {
+            }
         }
         this.lastFrameTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - this.lastFrameTime;
